The mock tests list loses its scroll position whenever it is refreshed. Every time the saved tests change, for example after a test is created, renamed or deleted, the list jumps back to the first entry. The same happens when the user navigates away and comes back, or when the screen is rotated. With a long list of saved tests this is disorienting, because the user has to find their place again each time. The list should stay where the user left it across refreshes, back navigation and configuration changes, and start from the top only when it is shown for the first time.

Today the observer in `onViewCreated` rebuilds the list on every emission of `viewModel.allMockTests`. In the non-empty branch it always installs a fresh `LinearLayoutManager` and a fresh `MockTestsAdapter`. A new layout manager has no anchor, so every emission lays the list out from position 0. Any change to the mock test table therefore scrolls the user back to the top, even if they had scrolled far down.

The same loss happens at two other moments. The observer is tied to `getViewLifecycleOwner()`, so when the fragment goes on the back stack its view is destroyed. When it comes back, the view is inflated again and the first emission again starts at the top. On a configuration change, nothing about the list's position goes into the instance state. The fragment has no `onSaveInstanceState` at all and ignores the `savedInstanceState` it receives.

One option is to stop recreating things: install the layout manager once and update the existing adapter. That reaches into `MockTestsAdapter`, which lives outside this fragment, and I would rather not assume it can swap its data. It would also change how the layout manager is chosen if the layout XML already provides one. The smaller and safer route keeps the current rebuild exactly as it is. It captures the old layout manager's saved state before replacing it and hands that state to the new one right after the adapter is set. `LinearLayoutManager.onRestoreInstanceState` only records the pending state and applies it on the next layout pass, so calling it right after `setAdapter` works.

I hold the state in a single `Parcelable` field, `listState`, which means "a position waiting to be applied to the next non-empty list". It is filled from three sources. When a new emission arrives while the list is showing, it comes from the live layout manager. In `onDestroyView` it is taken before the view goes away, and the fragment instance keeps it while on the back stack. In `onViewCreated` it is read from `savedInstanceState` after a configuration change or process death, but only if nothing newer is already held. After it is applied to the new layout manager, the field is cleared so a stale position is never reused.

To avoid repeating the same checks three times, a small helper `currentListState` returns the live state, or null when there is nothing meaningful to save. That covers a null binding, a recycler that is not `VISIBLE`, or one with no adapter or layout manager yet. The visibility check matters. When the list empties, the empty branch only hides the recycler and leaves the old adapter attached. Without the check, a hidden, outdated position could be saved and later restored onto an unrelated list.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`, once the fragment is on the back stack. So it prefers the live state when `getView()` is non-null. It falls back to `listState` when the live state is null, which also covers a state that has been read from the bundle but not applied yet because no emission has arrived. It writes the value under a private key only when there is something to write. The key is private to this fragment and affects no stored data beyond the instance state bundle.

In the empty branch I clear `listState`, because a position in a list that no longer has entries has no meaning. When tests appear again, the list should start from the top. The empty state buttons, the `CreateMockTestClickListener` wiring and the visibility toggles stay exactly as they are. `binding` is also still assigned the same way and never nulled, so `fragment.binding.getRoot()` in the click listener keeps working.

Take as an example a user with 20 saved tests who has scrolled so that the twelfth is at the top, and who then creates a new test. Under the present lines, the emission with 21 tests builds a new manager and the list shows the first test at the top. With the change, the observer captures the state of the old manager, whose anchor is the twelfth item, and restores it onto the new one. The list stays at that item. Second example: the user opens a test and presses back. The current code rebuilds the view and shows the top. Now `onDestroyView` saved the anchor, the first emission on the new view finds no adapter yet and keeps that saved state, and the list reopens where it was.

A few edge cases need attention. On the very first display, `listState` is null and the recycler has no adapter, so nothing is captured and the list starts at the top as today. If the list shrinks below the saved anchor, `LinearLayoutManager` discards the pending position itself. Reading `getParcelable` with only a key is deprecated on newer platform levels but still works, and it matches the plain style of the file. Restoring a `LinearLayoutManager` state onto another `LinearLayoutManager` is what the class is designed for.

A test should pin down four behaviours. After scrolling and posting a new list to the LiveData, the first visible position stays the same. After recreating the fragment through a configuration change, the position comes back. After the list becomes empty and then non-empty again, it starts at position 0. After a back-stack round trip, the position is preserved.

@@ -8,6 +8,7 @@
 package com.garnero.plant_pathology_objective_mcqs.mock_tests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
      */
     public List<MockTest> mockTests;
 
+    /**
+     * Scroll position waiting to be applied to the next non-empty list; cleared once applied.
+     */
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "mock_tests_list_state";
+
     public MockTestsFragment() {
         // Required empty public constructor
     }
@@ -64,6 +72,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // restore the scroll position saved with the instance state, unless a newer one is held
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // load the mock test list lazily and cache it in the repository
         if (viewModel.allMockTests == null) {
@@ -90,15 +103,27 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.btnCreateMockTest.setVisibility(View.VISIBLE);
                     binding.btnCreateMockTest.setOnClickListener(new CreateMockTestClickListener(MockTestsFragment.this));
+                    // a position in a list that is now empty has no meaning
+                    listState = null;
 
                 } else {
+                    // remember where the list was scrolled before it is rebuilt
+                    if (listState == null) {
+                        listState = currentListState();
+                    }
                     binding.recyclerViewMockTests.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
                     binding.btnCreateMockTest.setVisibility(View.GONE);
                     // use a linear layout manager
-                    binding.recyclerViewMockTests.setLayoutManager(new LinearLayoutManager(getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    binding.recyclerViewMockTests.setLayoutManager(layoutManager);
                     // specify an adapter
                     binding.recyclerViewMockTests.setAdapter(new MockTestsAdapter(mockTests, viewModel));
+                    // put the list back where the user left it
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
         });
@@ -113,5 +138,39 @@
                 .get(MockTestsViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // keep the scroll position while the fragment waits on the back stack
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the shown list, or null when no list is being shown.
+     */
+    private Parcelable currentListState() {
+        if (binding == null || binding.recyclerViewMockTests.getVisibility() != View.VISIBLE
+                || binding.recyclerViewMockTests.getAdapter() == null
+                || binding.recyclerViewMockTests.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerViewMockTests.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
